The first-letter result list does not cope well with awkward search keys. A blank or whitespace-only key, or one with stray spaces around it, is handed straight to the highlighter. Changing the key leaves rows already on screen showing the old highlight until they are scrolled away and bound again. A null entry in the list also reaches the highlighter as null. The list should show plain text when there is no usable key, and ignore surrounding spaces in the key. Every visible row should follow a new key at once, and null entries should show as empty rows.

The view keeps the current key in `firstStr`. Its adapter's `convert` renders each row by passing the item, the fixed blue `Color.rgb(73,112,246)` and `firstStr` to `HighlightUtils.highlight`. `setFirstStr` stores whatever it is given and calls `onFirstStrChanged`, which is empty. The comment in `convert` already admits the consequence: a new key only shows on rows bound after the change. So after a new search the rows already on screen keep the previous highlight, and rows scrolled in afterwards use the new one. That mix is wrong for a list whose whole job is to show which part matches the current key.

The key itself is used with no normalisation. Before the first `setFirstStr` call it is null. A caller can also pass "", "  " or " ab". I do not know exactly what `HighlightUtils.highlight` does with a null, empty or blank target. It probably either highlights nothing, or, for an empty target, matches at every position or throws. None of those is a result this view should depend on. When there is no key, the row should simply show the item as plain text. Stray spaces around a first-letter key cannot be meant to match anything, so trimming them is the sensible reading of such input.

Items have a similar gap. The adapter is created with null data, and nothing in this class fills it. A null string in that data would go to `highlight` as the source text, which most likely fails on it.

I want the key settled once, on the way in, rather than checked in several places. `setFirstStr` will trim the value and treat an empty result as null. If the normalised value equals the stored one, per `TextUtils.equals`, it returns without doing anything. Otherwise it stores the value and calls `onFirstStrChanged`. That hook already exists for this purpose, so it now calls `adapter.notifyDataSetChanged()` to rebind the visible rows. The adapter is assigned in `initRecyclerView` during construction, so it is always set by the time a caller can reach `setFirstStr`. I considered rebinding only the visible range through the layout manager. But the list is short, and `notifyDataSetChanged` is how this adapter family is normally refreshed.

In `convert` I turn a null item into "". If `firstStr` is empty I set the text as it is. Otherwise I call `highlight` exactly as today, same colour and same argument order. I check with `TextUtils.isEmpty` rather than a plain null test. `setFirstStr` already guarantees the field is either null or non-blank, but `isEmpty` keeps `convert` safe and does not depend on that. `TextUtils` is Android framework API, so it only needs an import and brings no new dependency.

Callers will notice some differences. A key with surrounding spaces is now highlighted as its trimmed form. A blank key no longer reaches the highlighter. Setting a different key redraws the visible rows, and setting the same key again (for example "ab" after " ab ") no longer triggers any work. Apart from null items now showing as empty rows, nothing else changes: the constructors, the inflation and ButterKnife binding order, the layout ids and the highlight colour stay as they are. The generated view binding only touches the `firstWordSearchResultRv` field through its `target`, and that field is not renamed. The header comment and the comment on `firstStr` describe the old behaviour, so both must now mention the normalised key and the plain-text fallback. The comment in `convert` must stop saying that only later-bound rows pick up a new key.

Here are two examples. Suppose the rows "abc" and "xyz" are on screen with key "a", and the caller sets "x". Today `firstStr` becomes "x", but both rows stay as they were drawn with "a" until they are recycled. After the fix the adapter is notified and both rows are rebound at once, with "xyz" highlighted at its first letter. Now take a caller who passes "   " while the list holds "abc". Today `highlight(blue, "abc", " ")` runs when the row is next bound, with whatever result the utility gives. After the fix the key normalises to null, and "abc" is set as plain text without the highlighter being called. If the key was already null, nothing is rebound at all.

A test should pin several things down. A blank or whitespace key shows each row's text unchanged. A padded key highlights the same span as its trimmed form. Changing the key updates a row that is already bound, without any scrolling. Setting an equal key again does not notify the adapter. A null item binds as an empty row instead of failing. A Robolectric-style test that attaches the view, sets data on the adapter, reads the row's `TextView` text and registers an observer on the adapter for the equal-key case would cover all of these.

One edge remains deliberately out of scope. The view does not lower-case or otherwise fold the key. Matching rules beyond whitespace belong to `HighlightUtils`, and changing them here would alter which rows appear highlighted for keys callers pass correctly today.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of strings, each rendered by HighlightUtils.highlight with firstStr as the
- * highlight target, in a fixed blue. The constructor inflates the layout into itself, binds
+ * highlight target, in a fixed blue. firstStr is trimmed on the way in and a blank value counts
+ * as no key: rows are then shown as plain text. A null item shows as an empty row, and a new key
+ * rebinds the rows already on screen. The constructor inflates the layout into itself, binds
  * firstWordSearchResultRv through ButterKnife and then sets up the list, so the binding must run
  * before initRecyclerView. The adapter starts with no data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
     RecyclerView firstWordSearchResultRv;
 
     private Context context; // 上下文对象
-    private String firstStr; // 首字母结果;
+    // 首字母结果; trimmed, null when there is no usable key
+    private String firstStr;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
 
@@ -57,12 +61,22 @@
     }
 
     public void setFirstStr(String firstStr) {
-        this.firstStr = firstStr;
-        onFirstStrChanged(firstStr);
+        // Surrounding spaces can never be part of a first-letter key, so store the trimmed value;
+        // a blank key means there is nothing to highlight.
+        String normalized = firstStr == null ? null : firstStr.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.firstStr, normalized)) {
+            return;
+        }
+        this.firstStr = normalized;
+        onFirstStrChanged(normalized);
     }
 
     private void onFirstStrChanged(String str) {
-
+        // Rows already bound still show the previous highlight; rebind them with the new key.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -71,9 +85,14 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_first_word_search_result,null) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // firstStr is read when a row is bound, so a new value from setFirstStr shows on
-                // rows bound after the change.
-                helper.setText(R.id.item_search_first_word_tv, HighlightUtils.highlight(Color.rgb(73,112,246),item,firstStr));
+                // firstStr is read when a row is bound; setFirstStr rebinds the visible rows, so a
+                // new value shows on every row. Without a key the item is shown as plain text.
+                String text = item == null ? "" : item;
+                if (TextUtils.isEmpty(firstStr)) {
+                    helper.setText(R.id.item_search_first_word_tv, text);
+                } else {
+                    helper.setText(R.id.item_search_first_word_tv, HighlightUtils.highlight(Color.rgb(73,112,246),text,firstStr));
+                }
             }
         };
         firstWordSearchResultRv.setAdapter(adapter);
